An event carries a success flag that starts out false, so a receiver cannot tell a sender that reported failure from one that never set the flag. An event sent as "device_countdown_success_status" with only a payload answers false from isSuccessed, although its own type says it succeeded. Receivers should be able to ask an event whether it succeeded, failed or says nothing about a result, with a flag the sender set taking precedence over the type. Senders should also be able to give the flag at construction with any payload, not just a String. isSuccessed must keep its present answers.

The trouble sits in the field successed. It starts as false, and its comment says that only the three-argument constructor or setSuccessed changes it. So false has two meanings: a sender said the work failed, or no sender said anything. isSuccessed returns the bare field, and a receiver that reads it cannot separate the two.

The types make this worse, because many of them already name a result. HomyCloudService builds an event with new EventInfo("device_countdown_success_status", deviceList). That goes through the two-argument constructor, which leaves the flag alone, so isSuccessed gives false on an event whose type says success. Other receivers, SceneConfigActivity and SceneDetailActivity among them, branch on isSuccessed. Which of the two signals is reliable depends on the sender, and the receiver has to know that in advance.

What I want is one question that every event can answer, with three possible answers: it succeeded, it failed, or it does not say. A nested enum Outcome with SUCCESS, FAILURE and UNKNOWN expresses that, and getOutcome returns it. A boolean cannot carry the third answer, and a nullable Boolean would make each receiver remember what null stands for. An enum nested in EventInfo also keeps the answer beside the types it is derived from.

The tempting shortcut is to make isSuccessed itself smarter, so that it returns true for success types. I decide against that. Receivers already branch on it, and some of them probably treat false on an event with an unset flag as the ordinary case. Changing its answer would send them down another branch without any change in their own code. So isSuccessed keeps returning the field exactly as it does now, its comment says what false covers, and the fuller answer has its own method.

To separate the two kinds of false I need to know whether anyone set the flag. A second private field, successedStated, records that. It starts false and becomes true in the same two places that write successed: the three-argument constructor and setSuccessed. Turning successed into a Boolean field would also work, but then isSuccessed would need to unbox with a null case, and I would rather leave that method's body untouched. The constructor sets both fields directly instead of calling the setter, so a subclass that overrides the setter is not run during construction.

When no flag is stated, the type decides. I considered deriving the result from the wording of the type, for example by looking for "success", "fail" or "error" in the string. But any string is accepted as a type, so a text match would hand out results for strings nobody classified, and a word in the middle of a name would be enough to trigger it. A table from type to Outcome is explicit. It holds nine failure types and five success types, each referred to by its constant, so a mistyped name does not compile. The failures include get_NULL_DATA, which marks a request whose returned data was null; I extend its comment to say that it counts as a failure. A type missing from the table gives UNKNOWN, which is the honest answer for a plain update notice or a string from elsewhere.

A stated flag has to win over the type. The sender that calls setSuccessed knows about the particular piece of work, while the type is only a general label. The reverse order would make an explicit setSuccessed(false) on a success type vanish, and that is precisely the information that is lost today. It also means a sender can always correct what the table assumes, without inventing a new type.

Take the countdown event as an example. With new EventInfo("device_countdown_success_status", deviceList), the present code gives false from isSuccessed and offers nothing else to ask. Afterwards isSuccessed still gives false, while getOutcome finds no stated flag, looks the type up and returns SUCCESS. If the sender then calls setSuccessed(false), isSuccessed still gives false, but getOutcome now returns FAILURE. Those two states look the same through the flag today.

A second example is new EventInfo("get_user_config_failure"), which GetUserConfigThread creates. Its isSuccessed is false before and after, and getOutcome gives FAILURE because of the type alone. An event of type "update_today_message_unread_count" also has isSuccessed false, yet getOutcome gives UNKNOWN, because a counter update claims no result. Today a receiver that looks only at the flag cannot tell these two events apart.

The three-argument constructor belongs to the same problem. It is the only constructor that sets the flag, and its payload parameter is a String, so a sender with a list has to build the event first and call setSuccessed afterwards, which is easy to forget. The field behind it is already an Object, so I widen the parameter to Object. Every caller that passes a String or a null literal still compiles against it. A second overload beside the String one would do no more and would leave two constructors with the same body. Code that looks the constructor up by reflection with String.class would break, but I would not expect that for a class like this; the callers only need to be compiled together with it, as they normally are.

The object is mutable, so order matters a little. setEventType can change the type after construction. getOutcome therefore does the lookup when it is asked and stores nothing, so an event with no stated flag follows its new type, while one with a stated flag keeps that flag's answer. A null type is accepted today and must not start to throw here. HashMap allows a null key in get, so such an event simply gives UNKNOWN. The table is filled once in the static initializer and only read after that, so events can be queried from different threads without locking.

The cost of the table is upkeep. A new constant that names a result gives UNKNOWN until someone registers it, and I say so in the comment above the table. That failure is mild, since UNKNOWN is true to what the class has been told, whereas a wrong guess would not be. The header comment says that any string is accepted; that stays true, because the table classifies types and rejects none, and I extend the header to mention it.

A test should pin down the precedence first: a success type with no flag gives SUCCESS, the same event after setSuccessed(false) gives FAILURE, and a failure type after setSuccessed(true) gives SUCCESS. It should check that an unregistered string and a null type both give UNKNOWN, and that setEventType moves the answer only while no flag is stated. It should confirm that isSuccessed remains false for a success type sent without a flag, since existing receivers rely on that. Finally, it should build an event from a list and true through the three-argument constructor, and expect the same list back from getEventObj along with SUCCESS.

@@ -2,11 +2,25 @@
  * Carries one event as a plain mutable object: a type string, an optional payload of any kind, and
  * a success flag. The public constants supply the type strings: error codes for failed requests
  * and action names for status and message updates. Nothing checks that a type is one of these
- * constants, so any string is accepted.
+ * constants, so any string is accepted. For the types that name a result, such as the success and
+ * fail pairs, a table also holds the outcome that getOutcome reports.
  */
 package com.dortatra.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventInfo {
+
+	/**
+	 * What an event says about the work behind it; UNKNOWN means that neither the flag nor the
+	 * type states a result.
+	 */
+	public enum Outcome {
+		SUCCESS,
+		FAILURE,
+		UNKNOWN
+	}
 
 	/**
 	 * Error codes, each named after the request whose sending failed; a receiver compares
@@ -18,7 +32,8 @@
 	public static final String ERROR_SEND_TIMER_REMOVE = "send_http_timer_remove_error";
 	/**
 	 * Marks a request whose returned data was null; refer to it by this exact name, since its
-	 * lower-case start breaks the pattern of the constants around it.
+	 * lower-case start breaks the pattern of the constants around it. It counts as a failure, like
+	 * the error codes.
 	 */
 	public static final String get_NULL_DATA = "get_http_back_data_null";
 
@@ -56,6 +71,29 @@
 	public static final String ACTION_GET_USER_CONFIG_FAILURE = "get_user_config_failure";
 	public static final String ACTION_INIT_DATABASE_SUCCESS = "action_init_database_success";
 
+	/**
+	 * Outcomes of the types whose names state a result. Any type left out gives UNKNOWN, so a new
+	 * constant that names a result has to be registered here as well.
+	 */
+	private static final Map<String, Outcome> OUTCOMES = new HashMap<String, Outcome>();
+
+	static {
+		OUTCOMES.put(ERROR_SEND_INIT_DATA, Outcome.FAILURE);
+		OUTCOMES.put(ERROR_SEND_UPDATE_SCENE_DEVICE_LIST, Outcome.FAILURE);
+		OUTCOMES.put(ERROR_SEND_TIMER_UPLOAD, Outcome.FAILURE);
+		OUTCOMES.put(ERROR_SEND_TIMER_REMOVE, Outcome.FAILURE);
+		OUTCOMES.put(get_NULL_DATA, Outcome.FAILURE);
+		OUTCOMES.put(ACTION_DEV_COUNTDOWN_FAIL_STATUS, Outcome.FAILURE);
+		OUTCOMES.put(ACTION_CTRL_SCENE_FAIL_STATUS, Outcome.FAILURE);
+		OUTCOMES.put(ACTION_REFRESH_DEV_FAIL_STATUS, Outcome.FAILURE);
+		OUTCOMES.put(ACTION_GET_USER_CONFIG_FAILURE, Outcome.FAILURE);
+		OUTCOMES.put(ACTION_DEV_COUNTDOWN_SUCCESS_STATUS, Outcome.SUCCESS);
+		OUTCOMES.put(ACTION_CTRL_SCENE_SUCCESS_STATUS, Outcome.SUCCESS);
+		OUTCOMES.put(ACTION_QUERY_SETTIME_SUCCESS_STATUS, Outcome.SUCCESS);
+		OUTCOMES.put(ACTION_REFRESH_DEV_SUCCESS_STATUS, Outcome.SUCCESS);
+		OUTCOMES.put(ACTION_INIT_DATABASE_SUCCESS, Outcome.SUCCESS);
+	}
+
 	private String eventType;
 	/**
 	 * Stays null when the one-argument constructor is used; receivers must cast it to whatever
@@ -66,12 +104,19 @@
 	 * Starts false, and only the three-argument constructor or setSuccessed changes it.
 	 */
 	private boolean successed = false;
+	/**
+	 * Tells a false that a sender stated from the false that successed starts with.
+	 */
+	private boolean successedStated = false;
 
 	public EventInfo(String eventType) {
 		super();
 		this.eventType = eventType;
 	}	
 	
+	/**
+	 * Leaves the flag unstated, so getOutcome answers from the type until setSuccessed is called.
+	 */
 	public EventInfo(String eventType, Object eventObj) {
 		super();
 		this.eventType = eventType;
@@ -79,12 +124,11 @@
 	}
 
 	/**
-	 * This is the only constructor that sets the flag, and its payload is typed String; a
-	 * non-string payload with a flag needs new EventInfo(type, obj) followed by
-	 * setSuccessed(true).
+	 * This is the only constructor that sets the flag; the payload may be of any kind.
 	 */
-	public EventInfo(String eventType, String eventObj, boolean successed) {
+	public EventInfo(String eventType, Object eventObj, boolean successed) {
 		super();
+		this.successedStated = true;
 		this.eventType = eventType;
 		this.eventObj = eventObj;
 		this.successed = successed;
@@ -94,6 +138,9 @@
 		return eventType;
 	}
 
+	/**
+	 * While the flag is unstated, getOutcome follows the new type.
+	 */
 	public void setEventType(String eventType) {
 		this.eventType = eventType;
 	}
@@ -110,11 +157,31 @@
 		this.eventObj = eventObj;
 	}
 
+	/**
+	 * Returns the flag alone. False also covers an event whose sender never set it, even one of a
+	 * success type; getOutcome tells these cases apart.
+	 */
 	public boolean isSuccessed() {
 		return successed;
 	}
 
+	/**
+	 * Says how the work behind this event ended. A flag that the sender stated wins; otherwise the
+	 * type decides, and a type that names no result gives UNKNOWN.
+	 */
+	public Outcome getOutcome() {
+		if (successedStated) {
+			return successed ? Outcome.SUCCESS : Outcome.FAILURE;
+		}
+		Outcome outcome = OUTCOMES.get(eventType);
+		return outcome == null ? Outcome.UNKNOWN : outcome;
+	}
+
+	/**
+	 * States the result, so getOutcome no longer looks at the type.
+	 */
 	public void setSuccessed(boolean successed) {
+		this.successedStated = true;
 		this.successed = successed;
 	}
 
